The push tests follow a device token through login and logout, but never through a second member logging in on the same device without a logout first. If the token stayed with the earlier member, their messages would reach the wrong person. Have the tests cover that handover.

The class comment lists what these tests cover: registration following login and logout, uploading only a changed token, fetching a missing token, and showing messages. The logout case ends with LoginChecker.logout(app), a pump, and a check that "token-device-a" is no longer registered. That is the tidy way for a member to leave a device. The list says nothing about one member replacing another while the first registration is still in place. In that case the backend has to overwrite a real member's entry, not fill an empty one.

I want this as its own test and not as extra steps after the logout check. Once the token has been deregistered, a later login starts from no registration, so it would not exercise the overwrite at all. What the module keeps locally after deregistering is also something I would have to check first. A fresh launch with its own token, "token-device-c", avoids both questions and keeps a failure easy to read. The new test uses the same registerPushToken call for both members, because the handover should need nothing special from the caller.

The assertion between the two logins matters. Without it, a first registration that never arrived would go unnoticed, and the test would only show that member 2 can register. With it, memberOf("token-device-c") must give 1 after the first pump and 2 after the second. If the second registration were skipped because the token itself had not changed, the last lookup would still give 1 and the test would fail. Today such a fault could pass the logout check, since that only asks whether the token is registered at all.

I also pin that PushTokenHelper still returns "token-device-c" at the end, so the handover cannot pass by swapping in another token. Each registration is queued work, so each one needs its own pump before the backend is read. The class comment has to name the new case too, as it serves as the summary of coverage. The app code probably handles the switch already, so I expect no production change, but that is still to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the push module under Robolectric against the in-process backend. It covers a device
- * token's registration following login and logout, uploading only a changed token, fetching a
+ * token's registration following login, logout and a switch of member without a logout,
+ * uploading only a changed token, fetching a
  * missing one from Firebase, and showing delivered messages as notifications whose tap opens their
  * link. Each test launches the app through AppHost, feeds it tokens or messages, pumps queued
  * work, then checks the backend's PushApi records, the shadow NotificationManager and the stored
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void theTokenMovesToTheNextMemberWithoutALogout() {
+        AppHost host = new AppHost();
+        host.launch(null);
+        host.newPushToken("token-device-c");
+
+        logIn(1);
+        PushModuleReflectHelper.getInstance().registerPushToken(app);
+        host.pump();
+        assertEquals(Integer.valueOf(1), pushApi.memberOf("token-device-c"));
+
+        // Member 1 never logs out, so the backend still holds that registration when member 2
+        // registers the same token.
+        logIn(2);
+        PushModuleReflectHelper.getInstance().registerPushToken(app);
+        host.pump();
+        assertEquals(Integer.valueOf(2), pushApi.memberOf("token-device-c"));
+        assertEquals("token-device-c", PushTokenHelper.getPushToken(app));
+    }
+
+    @Test
     public void onlyAChangedTokenIsUploadedAndAMissingOneIsFetched() {
         AppHost host = new AppHost();
         host.launch(null);
